The scanner's two decode outcomes each repeat the same steps inline. Both call the capture helper's stop-decoding method directly, even though the activity already exposes that step as its own f(). The result path also spells the "scanStr" key as a bare literal that the screens reading the result have to copy.

Each outcome should read as "stop decoding, then hand off". Stopping should go through one place, and the key should be declared once on the activity so readers can refer to it. What the caller receives and which activity opens must not change.

Today the activity answers two decode callbacks from the capture helper. a(Result, Bitmap) calls captureHelper.f(), builds an empty Intent, puts result.getText() under the literal "scanStr", sets RESULT_OK and finishes. a(String) also calls captureHelper.f(), then builds an ACTION_VIEW intent for Uri.parse(url), adds FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET and starts it. Between them sits f(), whose whole body is captureHelper.f(). The "stop decoding" step is therefore written out three times. The two callbacks bypass the activity's own method for exactly that step.

The cause is that each callback was written as a self-contained block. Stopping the decoder and handing off the result are mixed in one body. Because of that, the shared first step is easy to overlook and the method bodies say more about intents than about the scanner. The key "scanStr" is a contract with whoever started the screen for a result. A screen in the person view launches this activity with startActivityForResult and request code 0, and it probably reads the same key back in its own result handling. That key appears only as a string literal in the middle of intent building.

My plan is to have both callbacks start with f(), so stopping the decoder has a single spelling inside the activity. Each callback then delegates to a small private method named for what it does. One method delivers the scanned text and closes the screen. The other opens the address and leaves the scanner in place. The key becomes a public static final String constant on ScanActivity holding exactly "scanStr", and the delivering method uses it. Making it public lets callers switch to it later. The constant is new, so nothing existing depends on its name, and the literal value is unchanged.

I considered a single shared helper that takes an Intent plus a flag saying whether to finish or start it. The code argues against that. The two paths use different intents, different flags and different exits, so a combined helper would need branching and would be harder to read than two short methods. I also considered leaving captureHelper.f() in the callbacks and only extracting the intent code. That would keep the duplication this refactor is meant to remove, and f() already exists as the obvious single point.

Behaviour must stay identical, so I check the order and the values. Before: captureHelper.f(), then putExtra("scanStr", text), setResult(RESULT_OK, intent), finish(). After: f() runs captureHelper.f(), then the helper does putExtra(EXTRA_SCAN_STR, text) with the same value, then setResult and finish in the same order. For a scanned text of "ABC123", the caller today receives RESULT_OK and an extra scanStr = "ABC123", and that stays exactly so. For a URL string, a(String) still stops decoding first. It then starts an ACTION_VIEW activity for the parsed Uri with the same flag, and it does not finish the scanner, as before.

Edge cases are the ones the current code already has. If result.getText() is null, putExtra stores null under the same key, as today. Uri.parse with an odd string behaves as it does now, because the call is moved, not changed. f() is declared by the helper's callback interface. Calling it from inside the activity adds no new dispatch concern, since nothing probably subclasses this activity to override it.

Beyond the class body, the file header comment describes the two outcomes. I extend it to say that both stop decoding through f() before handing off. The inline comment about where the caller reads the text moves into the delivering helper and now names the constant, which holds scanStr. The comment about the task-reset flag moves with the URL code unchanged. No signatures of the interface methods or of initViews and initExtras change, so the back-click listener, which keeps a reference to the activity, is unaffected.

A test should pin down the result contract. Feeding a Result with text "ABC123" into a(Result, Bitmap) must leave the activity finishing with RESULT_OK and an intent whose "scanStr" extra equals "ABC123". The test should also check that EXTRA_SCAN_STR equals "scanStr". A second test should confirm that a(String) starts an ACTION_VIEW intent carrying FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET without finishing. Both tests should verify the helper's f() is invoked exactly once per callback.

@@ -3,8 +3,9 @@
  * views, creates the helper with this activity as its host, and attaches the back listener; each
  * lifecycle callback then calls one helper method. The one-letter interface methods hand the
  * helper the preview surface holder, the viewfinder, a beep sound descriptor and the activity
- * itself. A Result passed to a(Result, Bitmap) returns its text under scanStr with RESULT_OK and
- * closes the screen, while a(String) opens the address elsewhere and leaves the scanner open.
+ * itself. Both decode outcomes first stop decoding through f(); a Result passed to a(Result,
+ * Bitmap) then returns its text under scanStr with RESULT_OK and closes the screen, while
+ * a(String) opens the address elsewhere and leaves the scanner open.
  */
 package com.melravex.onemile_international.activity;
 
@@ -29,6 +30,12 @@
 import java.util.Vector;
 
 public class ScanActivity extends Activity implements com.google.zxing.adapter.view.a {
+    /**
+     * Extra under which the scanned text is returned to a caller that started this screen for a
+     * result.
+     */
+    public static final String EXTRA_SCAN_STR = "scanStr";
+
     @Bind(R.id.scan_capture_back)
     TextView tvBack;
     @Bind(R.id.viewfinder_view)
@@ -92,13 +99,8 @@
 
     @Override
     public void a(Result result, Bitmap bitmap) {
-        captureHelper.f();
-        Intent intent = new Intent();
-        // A caller that started this screen for a result reads the scanned text from the scanStr
-        // extra.
-        intent.putExtra("scanStr", result.getText());
-        setResult(RESULT_OK, intent);
-        finish();
+        f();
+        deliverScanResult(result.getText());
     }
 
     @Override
@@ -108,12 +110,8 @@
 
     @Override
     public void a(String url) {
-        captureHelper.f();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        // With this flag, the opened activity is cleared from this task when the task is reset;
-        // the scanner stays underneath.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-        startActivity(intent);
+        f();
+        openUrl(url);
     }
 
     @Override
@@ -142,4 +140,27 @@
     public Activity a() {
         return this;
     }
+
+    /**
+     * Returns the scanned text to the caller with RESULT_OK and closes the scanner.
+     */
+    private void deliverScanResult(String scanText) {
+        Intent intent = new Intent();
+        // A caller that started this screen for a result reads the scanned text from the
+        // EXTRA_SCAN_STR (scanStr) extra.
+        intent.putExtra(EXTRA_SCAN_STR, scanText);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Opens the scanned address in another activity; the scanner stays open.
+     */
+    private void openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // With this flag, the opened activity is cleared from this task when the task is reset;
+        // the scanner stays underneath.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+        startActivity(intent);
+    }
 }
